The nearest-airports lookup writes latitude and longitude with the default double text form. Coordinates near the equator or the prime meridian, such as 0.0005, come out in exponent form like "5.0E-4". The query string should always carry plain decimal coordinates so the lookup works everywhere.

Right now `getAllNearestAirports` builds its query string by passing the two doubles straight to `String.format` with `%s`. That means `Double.toString` decides the text. It switches to scientific notation for any magnitude below 10^-3. A user standing just off the equator, at latitude 0.0005, sends "lat=5.0E-4&…". A server that reads the parameter as a plain decimal number will probably reject that value or misread it. Common values such as 19.08 and 72.87 are unaffected, which is why the problem only shows near zero.

I want the same digits that `Double.toString` produces today, minus the exponent. `BigDecimal.valueOf(double)` is built from exactly that string, and `toPlainString` writes it without an exponent. Switching to `%f` would also remove the exponent, but it would round every coordinate to six decimals and pad values like 19.08 to "19.080000". That changes the output for every ordinary caller and can lose precision. I also avoid `stripTrailingZeros`, because it would turn today's "19.0" into "19", and that is another visible change for normal inputs.

Under the new code, 19.08 and 72.87 still give "lat=19.08&lng=72.87&radius=50". A latitude of 0.0005 gives "0.00050" instead of "5.0E-4". The trailing zero comes from the mantissa "5.0", and it is harmless to a decimal parser. Zero stays "0.0". `BigDecimal.valueOf` throws on NaN and infinity, so for those I fall back to `String.valueOf` and keep today's text rather than introducing an exception. The radius stays an int formatted with `%s`, so that part of the string does not change.

This needs an import of `java.math.BigDecimal` and a small private helper next to the method. The comment above the format call should describe the plain form. A test should check that 19.08 and 72.87 are unchanged, and that 0.0005 and -0.0002 produce no "E" in the query.

@@ -6,6 +6,7 @@
 import com.obrerex.dataobjects.FlightResultDO;
 import com.obrerex.dataobjects.FlightStatusRequestDO;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -263,10 +264,22 @@
 	public boolean getAllNearestAirports(int radius,double currentCenterLatitude, double currentCenterLongitude)
 	{
 		// Builds a query string rather than JSON despite the name. For example, radius 50 at
-		// 19.08, 72.87 gives "lat=19.08&lng=72.87&radius=50". Doubles are formatted with %s, so
-		// the default toString form is used.
-		String jsonGetParamaters = String.format("lat=%s&lng=%s&radius=%s", currentCenterLatitude, currentCenterLongitude, radius);
+		// 19.08, 72.87 gives "lat=19.08&lng=72.87&radius=50". Coordinates are written in plain
+		// decimal form, so 0.0005 becomes "0.00050" rather than "5.0E-4".
+		String jsonGetParamaters = String.format("lat=%s&lng=%s&radius=%s", toPlainCoordinate(currentCenterLatitude), toPlainCoordinate(currentCenterLongitude), radius);
 		return startDataDownload(WSMethods.WS_FLIGHTBOOKING_GET_NEAREST_AIRPORTS, jsonGetParamaters);
+	}
+	
+	/**
+	 * Writes a coordinate with the digits of Double.toString but never in exponent form
+	 * @param coordinate latitude or longitude
+	 * @return plain decimal text of the coordinate
+	 */
+	private static String toPlainCoordinate(double coordinate)
+	{
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			return String.valueOf(coordinate);
+		return BigDecimal.valueOf(coordinate).toPlainString();
 	}
 	
 	/**
